When one-tap login cannot finish, the user is sent to the SMS page to bind a phone. Today a page problem and a token failure in the same attempt each open that page, so two copies can stack up. The authorization page is also left open after the fallback, and closing it then finishes the account screen along with the SMS page. One attempt should open the SMS bind page at most once and close the authorization page as it does so. A close reported afterwards must leave the account screen alone. A new attempt must be able to fall back again.

oneLogin starts SecVerify.verify with two callbacks, and each has its own route to the SMS bind page. In pageCallback, code 6119150 finishes the host activity, code 6119140 returns, and any other code writes BIND_PHONE_STATUS into the stored bundle and calls nextPage with PhoneFragment. In onFailure the same block appears again after the progress dialog is dismissed. Neither callback knows whether the other has already acted, so nothing limits one attempt to one fallback.

The second half of the problem is the authorization page. oneLogin calls SecVerify.autoFinishOAuthPage(false), which makes this class responsible for closing that page. login does so with SecVerify.finishOAuthPage, but neither fallback block does. The SMS page is pushed onto the host activity while the authorization page may still be open in front of it. If the user then closes that page and the library reports 6119150, getActivity().finish() takes down the host together with the SMS page that was just opened for them.

Take an attempt where pageCallback receives 6119100, simply as an example of a value that is neither special code, and onFailure follows. Under the present lines nextPage runs twice, so going back from the first bind page probably lands on an identical one. With the new lines the first callback opens the page and sets smsBindOpened, and the second call to openSmsBindPage returns at once. Now take onFailure followed by 6119150: at present the bind page opens and then the host is finished, whereas afterwards the code finds smsBindOpened true and only returns. A plain 6119150 with no earlier fallback still finishes the host, which is right for a user who backs out of one-tap login.

I could drop the fallback from one of the callbacks instead, but the code gives no basis for choosing which. A page that never opens and a token request that fails are different events, and I cannot assume that the library always reports both. Keeping both routes and letting the first one win is safe whichever order they arrive in. Since the two blocks are the same apart from comments, it makes sense to put the work in one private method, so the limit and the closing of the page live in a single place.

The order inside that method matters. smsBindOpened is set before finishOAuthPage is called, because closing the page might itself cause a 6119150 callback, possibly straight away. With the flag already set, that callback cannot finish the host. The same thinking decides where the flag is reset: oneLogin clears it after it has closed any leftover page and just before the new verify call. Clearing it there also means that a later register on the same fragment gets its own fallback. A very late callback from an older attempt could still be taken for one from the new attempt; that is no worse than now, and I leave it.

The host check keeps its meaning. When the activity is not a BaseMoreFragmentActivity, nothing opens today, and nothing will open afterwards. In that case I neither set the flag nor close the authorization page, because there is no SMS page to take its place. The bind status is still written to the bundle before the check, as it is in both present blocks, and nextPage keeps the same arguments.

The comment in login says the authorization page stays open until that call closes it. This stops being true once a fallback closes the page as well, so it has to be reworded. One point still has to be checked against the library: whether any code other than 6119140 is purely informational. Such a code already triggers the fallback today, but it would now also close the authorization page.

A test with a stand-in for the library should drive the callbacks in both orders and expect one nextPage call and the authorization page closed during the fallback. It should also send 6119150 after a fallback and expect the host to survive, then send it alone and expect the host to finish. Last, it should call register twice with a failure each time and expect one bind page per attempt.

@@ -95,6 +95,11 @@
      */
     private Bundle bundle;
 
+    /**
+     * True once the current oneLogin attempt has fallen back to the SMS bind page.
+     */
+    private boolean smsBindOpened;
+
     private TextView mTvTips;
     private TextView textView;
     private LinearLayout mLeThird;
@@ -506,8 +511,8 @@
 
     @Override
     public void login(LoginNewEntity account) {
-        // oneLogin turns off auto-finish, so the SecVerify authorization page stays open until
-        // this call closes it after login.
+        // oneLogin turns off auto-finish, so the SecVerify authorization page has to be closed
+        // here after login. openSmsBindPage closes it when the flow falls back to SMS.
         SecVerify.finishOAuthPage();
     }
 
@@ -529,6 +534,8 @@
         SecVerify.finishOAuthPage();
         SecVerify.setAdapterClass(OneLoginAdapter.class);
         SecVerify.autoFinishOAuthPage(false);
+        // Every attempt may fall back to the SMS bind page once.
+        smsBindOpened = false;
         SecVerify.verify(new PageCallback() {
             @Override
             public void pageCallback(int code, String msg) {
@@ -538,24 +545,16 @@
                 // the other returns with no action. Every other code falls through and opens the
                 // SMS bind page.
                 if (code == 6119150) {
-                    getActivity().finish();
+                    // After a fallback the host shows the SMS bind page and must stay open.
+                    if (!smsBindOpened) {
+                        getActivity().finish();
+                    }
                     return;
                 }
                 if (code == 6119140) {
                     return;
                 }
-                FragmentActivity topPagerActivity = getActivity();
-                // Putting BIND_PHONE_STATUS into the bundle makes the new PhoneFragment's
-                // createView enter bind mode, with the binding title and hidden login sections.
-                bundle.putInt(AccountConstant.PHONE_STATUS, AccountConstant.BIND_PHONE_STATUS);
-                // The next page opens only when the host is a BaseMoreFragmentActivity, pushed
-                // from its current fragment. Under any other host nothing opens.
-                if (topPagerActivity instanceof BaseMoreFragmentActivity) {
-                    BaseMoreFragmentActivity baseMoreFragmentActivity = (BaseMoreFragmentActivity) topPagerActivity;
-                    baseMoreFragmentActivity.nextPage(
-                            (BaseMoreFragment) baseMoreFragmentActivity.currentFragment(),
-                            PhoneFragment.class, true, bundle);
-                }
+                openSmsBindPage();
             }
 
         }, new GetTokenCallback() {
@@ -572,16 +571,31 @@
                 LogUtil.d("SecVerify 登录失败：{}", e.getMessage());
                 //登录失败取消loading
                 CommonProgressDialog.dismissProgressDialog();
-                FragmentActivity topPagerActivity = getActivity();
-                bundle.putInt(AccountConstant.PHONE_STATUS, AccountConstant.BIND_PHONE_STATUS);
-                if (topPagerActivity instanceof BaseMoreFragmentActivity) {
-                    BaseMoreFragmentActivity baseMoreFragmentActivity = (BaseMoreFragmentActivity) topPagerActivity;
-                    baseMoreFragmentActivity.nextPage(
-                            (BaseMoreFragment) baseMoreFragmentActivity.currentFragment(),
-                            PhoneFragment.class, true, bundle);
-                }
+                openSmsBindPage();
             }
         });
+    }
+
+    /**
+     * Falls back from one-tap login to the SMS bind page, at most once per oneLogin attempt.
+     */
+    private void openSmsBindPage() {
+        if (smsBindOpened) {
+            return;
+        }
+        FragmentActivity topPagerActivity = getActivity();
+        // BIND_PHONE_STATUS makes the new PhoneFragment's createView enter bind mode.
+        bundle.putInt(AccountConstant.PHONE_STATUS, AccountConstant.BIND_PHONE_STATUS);
+        // Under a host that is not a BaseMoreFragmentActivity nothing opens.
+        if (topPagerActivity instanceof BaseMoreFragmentActivity) {
+            BaseMoreFragmentActivity baseMoreFragmentActivity = (BaseMoreFragmentActivity) topPagerActivity;
+            // Set before closing, so a close code reported by that call does not finish the host.
+            smsBindOpened = true;
+            SecVerify.finishOAuthPage();
+            baseMoreFragmentActivity.nextPage(
+                    (BaseMoreFragment) baseMoreFragmentActivity.currentFragment(),
+                    PhoneFragment.class, true, bundle);
+        }
     }
 
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
